The collect icon on a package row can act on the wrong list. A tap follows the login state at that moment, not the list the row came from, and after a login or logout the old rows stay on screen. A second tap during a favorite request sends it again, and the response updates the row position remembered at binding. Collected/uncollected events never reach the server favorite state, so a removed favorite still looks selected.

Make icon, taps, responses and events follow the package and its list, allow one favorite request per package at a time, and reload on return when login state has changed.

The screen shows one of two lists, server favorites or locally stored packages, and each keeps its state in a different flag on the bean: the favorite flag for the first, the collected flag for the second. Nothing in the fragment remembers which list the current rows belong to. loadPackages asks isUserLogin when it loads, collectItem asks it again on every tap, and the icon sidesteps the question by combining both flags with an or. The comment in loadPackages claims the two checks always agree, but that holds only while the login state stands still.

Take a row for package 7 loaded while logged out, so collected is true and favorite is false. The user logs in and comes back to the list. Under the present lines a tap goes to toggleFavorite, finds the favorite flag false and calls favoritePkg for 7. The response sets the favorite flag, and the icon, which was selected before, is still selected. The user meant to remove the package and has instead added a favorite with nothing on screen to show for it.

The events have the same root. Event 34 calls updateCollect, which only ever writes the collected flag. On a server row with favorite true and collected false, the event writes false over false, and the icon's or-expression still gives true. Event 33 on a row whose favorite was just removed goes wrong the other way: the icon turns selected through the collected flag, while the favorite flag that decides the next tap still says false, so that tap adds the package instead of removing it.

So the missing fact is where the rows came from, and I want to record it when rows are delivered. shownSource is set right beside each replaceItems call, not when the load starts, because the old rows stay on screen while a load runs and also after it fails. Setting it at the start would describe rows that are not there yet, and a tap in between would again go to the wrong list.

With that in place collectItem stops asking about login and picks the toggle from shownSource. In the first example, a tap before the server list arrives deletes package 7 from the local table, clears its collected flag and leaves the icon unselected, which is what the icon promised. The icon itself reads just the one flag that belongs to the shown source. That also covers a local bean that carries a favorite flag from earlier: it can no longer hold the icon selected after a local removal.

Recording the source is not enough alone, because after a login the user should see the favorites and not just operate the old rows correctly. onResume only calls its super method today, so it is the natural point to compare. If the latest requested source or the shown one differs from what the login state now calls for, the list loads again. I keep both values because they catch different cases: the requested one covers a first load that failed before the login changed, and the shown one retries a switch whose load failed.

Before the first lazy load both values are null, so resuming does not start a load early. When nothing has changed since the last delivery, both equal the current source and resuming costs one comparison for each. One limit remains: logging out and in again as someone else between two resumes looks like no change, since the only login fact used here is a yes or no. I would rather leave that alone than guess at an account identifier.

Reloading makes overlapping loads more likely, and packageDisposable is simply overwritten at present. A slow favorites response could then arrive after the local rows and replace them. loadPackages therefore disposes of the previous load before starting another. Both delivery callbacks already return early when disposed, so this leans on a check that is there anyway.

The favorite request has two troubles of its own. It holds the position from bind time and the bean from tap time. If the list is replaced while it runs, the response flips the flag on a bean the adapter no longer owns and redraws whichever row sits at that position now. Passing the package id into updateCollect fixes both, because the row is looked up when the response arrives. If the package has left the list by then, nothing happens.

The other trouble is repeated taps. The favorite flag changes only on a response, so two quick taps on a favorite both read true and both send removeFavoritePkg for the same id. A set of ids in flight lets the first through and drops the second, and the id leaves the set on error or completion so a failed request can be tried again. Flipping the flag before the response would also change what the second tap does, but then errors would need a rollback, and at present the row simply stays as it was on error. I keep that. The set is touched from taps and from callbacks, which probably all run on the main thread, since onNext already drives the adapter.

The two subscribers in toggleFavorite differ only in the boolean they write, so with bookkeeping in every callback it makes sense to share one and choose only the request by direction. Its onNext gains one condition besides isDetached: when the rows on screen are no longer the server ones, the response leaves them alone. Without it, a late favorite response would write through updateCollect into the collected flag of a local row.

updateCollect keeps its name and parameters and becomes the single place that writes state for events and responses. I compare ids directly instead of probing indexOf with a bean that holds only an id, because that depends on how the bean defines equality. It visits every row with the id, not just the first. If a package ever stands in both the normal and the gif part of the favorites, marking only the first match would leave the tapped row stale, which the position-based redraw does not do today.

The change a caller can notice is that updateCollect on server rows now writes the favorite flag and not the collected one. MineStickerActivity only creates the fragment through newInstance, so it is unaffected. The existing StickerPackagesTest waits for the favorite flag of item 0 to become false, and the flag is still set on the adapter's own bean, so that wait should hold as before. Whoever sends events 33 and 34 probably does so for both login states, which is worth checking, but the new meaning is right in either case.

Tests should pin the cases that go wrong now. Send event 34 for a server row and expect the favorite flag false and the icon unselected. Tap twice before the response and expect one request, then let a request fail and expect the next tap to send another. Change the login state, resume, and expect rows from the other list. Finally, hold a favorite response until the local rows are shown and expect their flags untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists the sticker packages a user has kept, from one of two sources chosen by login state: a
  * server favorites list when logged in, or the packages stored in the local database otherwise.
- * loadPackages picks the source on lazy load and replaces the adapter's rows; tapping a row's
- * collect icon toggles the same source through collectItem. Bus events 33 and 34 set the local
- * collected flag of a package found by id. The inner adapter owns the list, while the fragment
+ * loadPackages picks the source on lazy load, and again on resume when the login state has changed;
+ * tapping a row's collect icon toggles the source that the rows came from. Bus events 33 and 34 set
+ * that source's flag on a package found by id. The inner adapter owns the list, while the fragment
  * keeps the load and toggle subscriptions and releases them in onDestroy.
  */
 package app.packages;
@@ -47,7 +47,9 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageListFragment extends BaseFragment {
     /**
@@ -57,7 +59,7 @@
     public LoadMoreRecycleView recyclerView;
     public PackageAdapter adapter;
     /**
-     * Holds only the latest list load; each call to loadPackages overwrites it.
+     * Holds only the latest list load; each call to loadPackages disposes of the one before it.
      */
     public Disposable packageDisposable = null;
     /**
@@ -65,6 +67,18 @@
      * cleared together in onDestroy.
      */
     private final CompositeDisposable favoriteDisposables = new CompositeDisposable();
+    /**
+     * Ids of packages whose favorite request is still running; a tap on one of them is ignored.
+     */
+    private final Set<Long> pendingFavorites = new HashSet<>();
+    private enum Source { LOCAL, SERVER }
+    /**
+     * The source of the latest load and the source of the rows on screen. They can differ while a
+     * load runs or after it has failed; each is null until first set.
+     */
+    private Source requestedSource = null;
+    private Source shownSource = null;
+
     public static PackageListFragment newInstance() {
         return new PackageListFragment();
     }
@@ -74,10 +88,17 @@
 
     }
 
+    private Source currentSource() {
+        return PreferenceRepository.INSTANCE.isUserLogin() ? Source.SERVER : Source.LOCAL;
+    }
+
     private void loadPackages() {
-        // The same login check is made in collectItem, so the source a list came from is also the
-        // one a tap toggles.
-        if (PreferenceRepository.INSTANCE.isUserLogin()) {
+        // An older load must not deliver its rows after this one.
+        if(packageDisposable != null){
+            packageDisposable.dispose();
+        }
+        requestedSource = currentSource();
+        if (requestedSource == Source.SERVER) {
             loadFavoritePackages();
         } else {
             loadCollectedPackages();
@@ -111,6 +132,7 @@
                         }
                         // replaceItems clears the old rows first, so an empty table leaves an
                         // empty list.
+                        shownSource = Source.LOCAL;
                         adapter.replaceItems(packageBeans);
                     }
 
@@ -153,6 +175,7 @@
                                 packages.addAll(response.getData().getGif());
                             }
                         }
+                        shownSource = Source.SERVER;
                         adapter.replaceItems(packages);
                     }
                 });
@@ -193,8 +216,8 @@
                                     }
                                     switch (msgType){
                                         case 34:
-                                            // updateCollect changes only the local collected flag,
-                                            // not the server favorite flag.
+                                            // updateCollect changes the flag of the source that
+                                            // the rows came from.
                                             adapter.updateCollect(pkgId, false);
                                             break;
                                         case 33:
@@ -209,13 +232,13 @@
     }
 
     /**
-     * The position is the one captured when the row was bound.
-     */
-    private void collectItem(final int position){
-        if(PreferenceRepository.INSTANCE.isUserLogin()){
-            toggleFavorite(position);
+     * Toggles the source that the rows came from, whatever the login state is by now.
+     */
+    private void collectItem(PackageBean packageBean){
+        if(shownSource == Source.SERVER){
+            toggleFavorite(packageBean);
         }else{
-            toggleLocalCollect(position);
+            toggleLocalCollect(packageBean);
         }
     }
 
@@ -223,8 +246,7 @@
      * Local toggle: deletes the row by package id or inserts the whole bean, and updates the flag
      * and the row right away on the calling thread.
      */
-    private void toggleLocalCollect(int position){
-        PackageBean packageBean = adapter.getItem(position);
+    private void toggleLocalCollect(PackageBean packageBean){
         if(packageBean.isCollect()){
             SessionManager.getSession().getPackageBeanDao().deleteByKey(packageBean.getPackageId());
             packageBean.setCollect(false);
@@ -232,64 +254,50 @@
             SessionManager.getSession().getPackageBeanDao().insert(packageBean);
             packageBean.setCollect(true);
         }
-        // Rebinding the row makes the collect icon match the new flag.
-        adapter.notifyItemChanged(position);
+        // Rebinding the package's row makes the collect icon match the new flag.
+        adapter.updateCollect(packageBean.getPackageId(), packageBean.isCollect());
     }
 
     /**
      * Server toggle: the direction follows the current favorite flag, and the flag and row change
      * only after the request emits a response, so on error the row stays as it was.
      */
-    private void toggleFavorite(final int position){
-        final PackageBean packageBean = adapter.getItem(position);
-        if(!packageBean.isPkgIsfav()){
+    private void toggleFavorite(PackageBean packageBean){
+        final Long pkgId = packageBean.getPackageId();
+        // add returns false while an earlier request for the same package is running.
+        if(!pendingFavorites.add(pkgId)){
+            return;
+        }
+        final boolean favorite = !packageBean.isPkgIsfav();
+        DisposableSubscriber<BaseResponse> subscriber = new DisposableSubscriber<BaseResponse>() {
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                // A response that arrives after detaching, or once local rows are shown, leaves
+                // the beans and rows untouched.
+                if(isDetached() || shownSource != Source.SERVER){
+                    return;
+                }
+                adapter.updateCollect(pkgId, favorite);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                pendingFavorites.remove(pkgId);
+            }
+
+            @Override
+            public void onComplete() {
+                pendingFavorites.remove(pkgId);
+            }
+        };
+        if(favorite){
             favoriteDisposables.add(ElePackageRepository.INSTANCE.favoritePkg(packageBean.getPackageId())
                     .compose(RxSchedulers.applySchedulers())
-                    .subscribeWith(new DisposableSubscriber<BaseResponse>() {
-                        @Override
-                        public void onNext(BaseResponse baseResponse) {
-                            // A response that arrives after detaching leaves the bean and row
-                            // untouched.
-                            if(isDetached()){
-                                return;
-                            }
-                            packageBean.setPkgIsfav(true);
-                            adapter.notifyItemChanged(position);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    }));
+                    .subscribeWith(subscriber));
         }else{
             favoriteDisposables.add(ElePackageRepository.INSTANCE.removeFavoritePkg(packageBean.getPackageId())
                     .compose(RxSchedulers.applySchedulers())
-                    .subscribeWith(new DisposableSubscriber<BaseResponse>() {
-                        @Override
-                        public void onNext(BaseResponse baseResponse) {
-                            if(isDetached()){
-                                return;
-                            }
-                            packageBean.setPkgIsfav(false);
-                            adapter.notifyItemChanged(position);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    }));
+                    .subscribeWith(subscriber));
         }
     }
 
@@ -338,6 +346,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A login or logout elsewhere calls for the other source. Checking the shown rows as well
+        // retries a switch whose load failed.
+        Source current = currentSource();
+        if((requestedSource != null && requestedSource != current)
+                || (shownSource != null && shownSource != current)){
+            loadPackages();
+        }
     }
 
 
@@ -375,17 +390,21 @@
         }
 
         /**
-         * The row is found through indexOf with a probe bean that holds only the id, so which row
-         * matches depends on PackageBean's equals; no match (-1) leaves the list untouched.
+         * Sets the flag of the shown source on every row with this package id and redraws those
+         * rows; no match leaves the list untouched.
          */
         public void updateCollect(Long pkgId, boolean isCollect){
-            PackageBean sticker = new PackageBean();
-            sticker.setPackageId(pkgId);
-            int index = items.indexOf(sticker);
-            if(index >=0){
-                PackageBean theSticker = items.get(index);
-                theSticker.setCollect(isCollect);
-                notifyItemChanged(index);
+            for(int i = 0; i < items.size(); i++){
+                PackageBean theSticker = items.get(i);
+                if(!pkgId.equals(theSticker.getPackageId())){
+                    continue;
+                }
+                if(shownSource == Source.SERVER){
+                    theSticker.setPkgIsfav(isCollect);
+                }else{
+                    theSticker.setCollect(isCollect);
+                }
+                notifyItemChanged(i);
             }
         }
 
@@ -422,15 +441,15 @@
                 });
                 // Only the first row shows the top spacing.
                 holder.topPadding.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                // The icon is selected when either the local collected flag or the server favorite
-                // flag is set, so one icon serves both sources.
-                holder.collectIcon.setSelected(item.isCollect() || item.isPkgIsfav());
+                // Only the flag of the shown source counts, the same one that a tap toggles.
+                holder.collectIcon.setSelected(
+                        shownSource == Source.SERVER ? item.isPkgIsfav() : item.isCollect());
                 holder.collectIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the bound position on to collectItem, which picks the local or
+                        // Passes the bound package on to collectItem, which picks the local or
                         // server toggle.
-                        collectItem(position);
+                        collectItem(item);
                     }
                 });
             }
